The partner combo can be limited to a single object or left open to all of them, with nothing in between. A screen covering two or three objects must either show partners from every object or settle for one object's partners. Make it possible to limit the list to several chosen objects at once. Existing callers that set one object, or none, must keep getting the same partners in the same order.

The object filter lives in one int, idObjekt, and loadData picks between two complete query strings depending on whether it is 0. With 0 the subquery reads every mpprodaja_dok row; with anything else it compares mpprodaja_dok.objekti_id to that one number. A second call to setObjekt simply overwrites the first, so there is no way to ask for objects 5 and 7 together. Loading the combo twice and joining the results outside would be a poor substitute: a partner with documents in both objects would come back twice, and the short-name order would have to be rebuilt.

The natural place for this is the subquery's condition. The outer query selects partners whose id is in the subquery's result, so widening that result to several objects still gives each partner once, and the ORDER BY keeps applying to the whole list. I hold the ids in an int array, add setObjekti for several, and let setObjekt store a one-element array. A third full query string next to the other two would repeat the same select once more, so I prefer one query with a condition that is either empty or an IN list, built by a small private method.

The value 0 needs care, because today it means no filter and callers probably pass it for an "all objects" choice. I keep that meaning wherever it occurs: if any id in the array is 0, the condition is empty. An empty array also means no filter, which matches the state before any setter is called and avoids producing an IN with nothing between the brackets. The other reading, that an empty choice should give no partners, is defensible, so the comment on the setter states which one holds. The setter copies the array, so a caller that reuses its own array afterwards does not alter the filter unnoticed.

For setObjekt(5) the present condition is mpprodaja_dok.objekti_id = 5, and the new one is mpprodaja_dok.objekti_id IN (5), which selects the same rows. For setObjekt(0), or no call at all, the query text comes out the same as now. For setObjekti with 5 and 7 the condition becomes mpprodaja_dok.objekti_id IN (5, 7), something the present code cannot express. With 5 and 0 the filter drops away, just as a lone 0 does.

A test should pin down that one object gives the same partners as before, that two objects give the union in short-name order with a shared partner appearing once, and that 0, an empty array and an untouched locator all give the unfiltered list. It is also worth checking that a later setObjekt call replaces an earlier setObjekti choice, and the reverse, since both write the same field. The class comment and the field comment speak of one object only, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Supplies partner combo items for the partners that appear on mpprodaja_dok documents, optionally
- * limited to one object set through setObjekt before loadData. Each query row becomes a
+ * limited to one object through setObjekt or to several through setObjekti before loadData. Each
+ * query row becomes a
  * PartneriMPKasaLookupVO, ordered by short name. There is no placeholder entry, so a query with no
  * rows yields an empty list. The statement runs on the connection taken at construction, and the
  * finally block closes it and commits.
@@ -24,10 +25,10 @@
 public class PartnerMpKasaRacunComboDataLocator extends ItemsDataLocator {
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * 0, the default, means no object filter: the query then takes partners from every
-     * mpprodaja_dok row.
+     * Ids of the objects to take partners from. Empty, the default, or containing 0 means no
+     * object filter: the query then takes partners from every mpprodaja_dok row.
      */
-    private int idObjekt;
+    private int[] idObjekti = new int[0];
 
     public PartnerMpKasaRacunComboDataLocator() {
     }
@@ -41,12 +42,8 @@
         try {
             stmt = conn.createStatement();
             
-            // A nonzero id is concatenated into the subquery's WHERE clause; for example, 5 gives
-            // mpprodaja_dok.objekti_id = 5.
-            if(idObjekt == 0)
-                query = "SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id in  (SELECT DISTiNCT mpprodaja_dok.partneri_id FROM mpprodaja_dok ) ORDER BY partneri.kratak_naziv";
-            else
-                query = "SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id in  (SELECT DISTiNCT mpprodaja_dok.partneri_id FROM mpprodaja_dok WHERE mpprodaja_dok.objekti_id = " + idObjekt + " ) ORDER BY partneri.kratak_naziv";
+            // The object filter, when there is one, becomes the subquery's WHERE clause.
+            query = "SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id in  (SELECT DISTiNCT mpprodaja_dok.partneri_id FROM mpprodaja_dok " + uslovObjekti() + ") ORDER BY partneri.kratak_naziv";
             rset = stmt.executeQuery(query);
             
             list = new ArrayList();
@@ -78,7 +75,31 @@
            } catch(SQLException e) {  }
         }
     }
+    /**
+     * Builds the subquery's WHERE clause; for example, 5 and 7 give
+     * mpprodaja_dok.objekti_id IN (5, 7). Returns an empty string when there is no object filter.
+     */
+    private String uslovObjekti() {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < idObjekti.length; i++) {
+            if(idObjekti[i] == 0)
+                return "";
+            if(i > 0)
+                lista.append(", ");
+            lista.append(idObjekti[i]);
+        }
+        if(lista.length() == 0)
+            return "";
+        return "WHERE mpprodaja_dok.objekti_id IN (" + lista + ") ";
+    }
     public void setObjekt(int objekt) {
-        idObjekt = objekt;
+        idObjekti = new int[] { objekt };
+    }
+    /**
+     * Limits the list to partners of any of the given objects, replacing an earlier choice. An
+     * empty array, or one containing 0, removes the filter.
+     */
+    public void setObjekti(int[] objekti) {
+        idObjekti = objekti.clone();
     }
 }
